Pages opened in the web view fragment cannot show anything in fullscreen. A video's fullscreen button has no effect, because the embedded browser reports fullscreen as unsupported, so users must watch clips at the size of the inline player.

A page should be able to fill the whole screen, with the system bars hidden. The normal screen should return when the page ends fullscreen, when the user presses back, or when the fragment is hidden, swiped away or torn down. Following an in-app link should end fullscreen too. Leaving the app briefly should not end it.

The inner WebChromeClient overrides onProgressChanged to handle loading progress, but it has no onShowCustomView. That method decides whether a page in an Android WebView may go fullscreen. When the client does not override it, the WebView tells the page that fullscreen is unsupported and refuses the request. The video controls and any script that calls requestFullscreen therefore get nowhere.

Take a page with an HTML5 video whose fullscreen button the user taps. Today document.fullscreenEnabled is false in that page, so the button is disabled or the request is rejected, and the video keeps its inline size. With onShowCustomView and onHideCustomView overridden, the WebView accepts the request and hands over a View that renders the fullscreen element, together with a CustomViewCallback. From then on the fragment has to place that view and tell the page when it is gone.

The first question is where the view goes. Putting it inside the fragment's own layout would be the smallest step, but the fragment is used as a tab by MainTabAdapter and also inside AmateureWebViewActivity. In a tab, the fragment's area probably stops at the tab bar or toolbar, so the video would still not fill the screen. I therefore add it to the decor view of the activity window, which lies behind everything the activity draws. As the last child, it covers all of that.

A dialog would be another way to cover the screen, and it would bring its own back handling. However, it has a separate window with its own theme, focus and system bar state, and its dismissal would need to be kept in step with the callback. One container in the existing window is easier to reason about, so I prefer that.

The cost of using the decor view is lifetime. The container is not part of the fragment's view tree, so destroying that tree does not remove it. I need an onDestroyView that leaves fullscreen before calling super. Otherwise a black layer could stay over whatever the activity shows next. A rotation that recreates the activity also passes through there, so it ends fullscreen. I accept that rather than start changing the activity's orientation or configuration handling from here.

Hiding without destroying needs the same care. setUserVisibleHint already treats isVisibleToUser being false as the end of an appearance and clears alreadyTracked, so leaving fullscreen belongs in that same condition. A fragment can also be hidden through a transaction, which calls onHiddenChanged instead, so I handle that as well. Tracking does not change: alreadyTracked is still cleared for exactly the same values of isVisibleToUser, and onHiddenChanged does not touch it.

In-app links are the remaining way to end up behind the layer. When handleUrl has deserialized a ref, it passes it to refHandler.handleRef, which may well show the target inside the same activity. The target would then open underneath the container. I leave fullscreen just before that call. A link that opens another app does not need this, because the other app covers our window and the user can come back to the video.

For the same reason I do not leave fullscreen in onPause. Someone who answers a message and returns expects the video to be as they left it. The system may bring its bars back while the window is without focus, though, so the container hides them again in onWindowFocusChanged when it receives true.

I set the system UI flags on the container and not on the decor view. Android combines the flags of all attached views, so removing the container also withdraws its request to hide the bars. No earlier value has to be saved and restored, and any flags the activity has set for itself stay as they are. The flags are first applied in onAttachedToWindow, because attaching to a window that already has focus does not bring a focus change.

Back should close the fullscreen view and not the screen beneath it. An OnBackPressedCallback would depend on the activity being of a suitable type and library version, which I would have to check. Key events travel down the focus path, so the container can intercept KEYCODE_BACK in dispatchKeyEvent as long as it or its child has focus. It consumes both ACTION_DOWN and ACTION_UP and leaves fullscreen on an ACTION_UP that is not cancelled. For one back press, the container thus returns true twice and the activity sees neither event. The next press reaches the activity as usual. All other keys go to super, so media keys and D-pad navigation still work.

Entering has to be refused in a few states. If fullscreenContainer is already set, a second onShowCustomView must not stack another layer, so the second callback gets onCustomViewHidden at once and the first view stays. The same answer is given when there is no activity window, when the fragment has no view, or when it is not visible to the user. Without the last check, a page in a neighbouring tab could cover the tab the user is looking at.

Leaving can be triggered twice for one session: calling onCustomViewHidden makes the WebView exit fullscreen, and it may then call onHideCustomView. leaveFullscreen therefore copies the callback and sets both fields to null before doing anything else, so a nested or later call returns immediately. This makes it safe to call from every exit point, including setUserVisibleHint before any view exists. Focus goes back to the WebView only if the fragment is still visible, so a page that was swiped away does not grab it.

Nothing changes for callers. withRef keeps its signature and its result, and ConsentWebViewJSInterface, which ModalWebViewActivity also constructs, keeps its constructor and its method. The new container class and both fields are private. No layout or string resource is needed, since the container is built in code and has no text.

A test should pin down the state handling with a plain View and a fake CustomViewCallback. After onShowCustomView, the decor view has one more child, and after onHideCustomView it has its former count and the callback has been called exactly once. A second onShowCustomView while the first is active should notify only the second callback. Further cases are a back ACTION_DOWN, which changes nothing, followed by ACTION_UP, which removes the layer, and setUserVisibleHint(false), onHiddenChanged(true) and onDestroyView, each of which should remove it. The hiding of the system bars is best checked by hand on a device, both with gesture and with button navigation.

@@ -5,21 +5,27 @@
  * consent asks for it. Link clicks go through handleUrl, which sends the custom ref scheme to the
  * ref handler, mail and store links to other apps, and everything else to the WebView. Both
  * onResume and setUserVisibleHint can track, and alreadyTracked keeps them from firing twice for
- * one appearance.
+ * one appearance. When a page asks for fullscreen, its view is laid over the whole activity window
+ * until the page, the back key, an in-app link or the end of the fragment's visibility closes it.
  */
 package com.tickaroo.common.amateure.ui.web
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
@@ -72,6 +78,15 @@
      * sending the DNT header.
      */
     private var dntHeader: Boolean = false
+    /**
+     * Covers the activity window while a page shows something in fullscreen. It is null at all
+     * other times, so it also tells whether fullscreen is active.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    /**
+     * Belongs to the view inside fullscreenContainer and tells the page that this view is gone.
+     */
+    private var fullscreenCallback: CustomViewCallback? = null
 
 
     /**
@@ -213,6 +228,13 @@
         requireView().findViewById<WebView>(R.id.webView)?.stopLoading()
     }
 
+    override fun onDestroyView() {
+        // The container hangs in the activity window and not in this fragment's view, so it would
+        // stay on screen if it were not removed here.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
@@ -226,8 +248,19 @@
             track()
         }
 
-        // Any hide clears the flag, so swiping back to this page tracks it again.
-        if (isVisibleToUser != true) this.alreadyTracked = false
+        // Any hide clears the flag, so swiping back to this page tracks it again. It also ends
+        // fullscreen, which would otherwise cover the page that is shown instead.
+        if (isVisibleToUser != true) {
+            this.alreadyTracked = false
+            leaveFullscreen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding through a transaction keeps the view alive, so onDestroyView does not help here.
+        if (hidden) leaveFullscreen()
 
 
     }
@@ -245,6 +278,18 @@
 
     private inner class WebChromeClient() : android.webkit.WebChromeClient() {
 
+        /**
+         * Overriding this together with onHideCustomView is what makes the WebView report
+         * fullscreen support to the page.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
@@ -259,6 +304,63 @@
 
     private fun setWebChromeClient(webView: WebView) {
         webView.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Lays the content over the whole activity window. A request that cannot be shown is answered
+     * through the callback at once, so the page does not believe it is in fullscreen.
+     */
+    private fun enterFullscreen(content: View, callback: CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only the page the user is looking at may cover the window.
+        val isShowing = view != null && userVisibleHint && !isHidden
+        if (fullscreenContainer != null || decorView == null || !isShowing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FullscreenContainer(requireContext()) { leaveFullscreen() }
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The decor view also holds the action bar and any tabs, so its last child covers them.
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Key events follow the focus, so the container needs it to receive the back key.
+        container.requestFocus()
+    }
+
+    /**
+     * Removes the fullscreen view and informs the page. Does nothing when fullscreen is not
+     * active, so every exit path can call it without a check.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+
+        // A page that has just been hidden must not take the focus from its successor.
+        if (userVisibleHint && !isHidden) {
+            view?.findViewById<WebView>(R.id.webView)?.requestFocus()
+        }
+        callback?.onCustomViewHidden()
     }
 
     private fun setWebViewClient(webView: WebView) {
@@ -286,6 +388,9 @@
                     val factory = ObjectFactory()
                     val ops = TikModelOperationsConverterFactory.getModelOperations(factory)
                     val ref = ops.deserializeModel(token, IAbstractRef::class.java)
+                    // The ref may open inside this activity, where the fullscreen view would
+                    // cover it.
+                    leaveFullscreen()
                     refHandler.handleRef(ref, "")
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -340,4 +445,55 @@
 
     }
 
+    /**
+     * Black layer that holds the fullscreen view of a page. The system bars are hidden through
+     * flags on this view, so they return by themselves once it is removed from the window.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the content does not use must not reach the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideSystemBars()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may show the bars again while another window has the focus.
+            if (hasWindowFocus) hideSystemBars()
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the key press are consumed, so the activity does not close as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+    }
+
 }
